The gun price list is shared and changeable: any code can add, remove or reorder entries after start-up. Once that happens, nothing remembers what the built-in entries and their order were, so the only way back is a restart. Let callers read the built-in entries at any time without being able to alter them, ask whether the live list still matches them, and put the live list back to them on request. Code that already holds the live list must see the restored entries, and the list at start-up must stay as it is.

The class fills one static list, prices, in its static initialiser and then has nothing more to do. The field is final, but its own comment says what that is worth: the reference is fixed, while the ObjectArrayList behind it can be added to, emptied or reordered by any caller. That openness is useful when something wants to adjust prices for a while. What is missing is the other half, a way to end such an adjustment.

The cause is that the starting state exists only as the sequence of add calls. That sequence runs once, when the class is initialised, and a static initialiser cannot be run again by a caller. After the first change the list is the only record, and it now holds the changed state. A caller that wants to undo its work has to have taken its own copy beforehand, and that copy is only right if no other caller changed the list earlier.

The natural place to take a reliable copy is therefore the last statement of the static initialiser, after gunM4a4 has been added. No ordinary caller can have reached the list by then, so the copy is the built-in state by construction. I use List.copyOf, which gives an unmodifiable list in the same order. It rejects null elements, but every element here is the result of a new expression, so that never matters. The initialiser already fills the list before anybody uses it, so start-up behaviour stays the same apart from one extra small list.

I make that copy a public field, defaultPrices, beside prices. The file already offers its data as a public static list, so a reader of the built-in entries gets the same shape they know. The difference is that add, remove, clear or sort on it throws UnsupportedOperationException. With it exposed, a caller can also restore a single position on its own, without my inventing a method for each partial case.

One alternative is to make prices itself unmodifiable. That would remove the problem at its root, but it would break every caller that adjusts the list today, and the comment on the field openly allows such adjusting. Another is to move the add calls into a method that clears and refills. That would construct fresh ItemEntry objects on each restore and call get() on every item again, and it still would not offer an untouched list to read or compare with. Keeping one copy is smaller and answers all three needs.

Restoring has to work on the existing list object. The field is final, so it could not be pointed at a new list anyway, and a caller may well have stored the reference. restoreDefaults() therefore clears prices and adds everything from defaultPrices, and whoever holds the list sees the built-in entries again. It returns true when it had something to put back and false when the list already matched, in which case it leaves the list alone. That lets a caller refresh a screen or notify players only when there is a reason to.

The check behind it is isModified(), which is the negation of the list comparison between prices and defaultPrices. List equality looks at size, order and each element, so a pure reordering counts as a modification. That is what I want, because the order of the add calls is something the field comment promises to callers. Elements are compared with the equals of ItemEntry. If that is identity, replacing an entry with an equal-looking new one counts as a change; if it is by value, it does not. Both answers are acceptable, and restoring gives a correct list either way.

Take a caller that adds a second entry for gunM4a4 at 300. Today the list goes from 77 entries to 78, the newcomer sits at index 77 behind the built-in one at index 76 with 500, and it stays there until someone removes precisely that entry. With the new methods isModified() answers true, restoreDefaults() returns true, and the list is back to 77 entries with gunM4a4 at 500 in last place. A second call straight afterwards returns false.

A reordering shows the same gap without any entry being lost. If a caller sorts prices by number, gunPanzerbuchse39 with 50 comes first and gunMelonCannon with 60 second, and the order of the add calls is gone. Today nothing can bring it back. Afterwards defaultPrices still has the original order, isModified() reports the difference although the size is still 77, and restoring puts every entry back in its own place.

Two limits deserve to be written down. The copy shares its ItemEntry objects with prices, so if an entry can be changed in place, the change would show in both lists and could not be undone here. ItemEntry is probably a plain fixed pair, but that still has to be checked. The other is timing: between clearing and refilling the list is briefly empty. The list has no synchronisation now, so I add none and state instead that restoring must not overlap with a walk over prices or with use from another thread.

Several comments stop being accurate and have to follow. The header says the list is filled once, and the class comment says all work happens in the static initialiser; neither holds once a method can refill it. The remarks that 900 is the largest and 50 the smallest number speak of the list in general, yet they are only guaranteed for the built-in entries, so I tie them to those. The remarks on sorting and duplicates gain a word on what a caller's later change means.

A test should pin that right after initialisation isModified() is false, restoreDefaults() returns false and both lists have 77 entries. It should then add, remove, reorder and clear in turn, and after each expect true, then an order equal to defaultPrices, through a reference to prices taken before the change. One more case should assert that adding to defaultPrices throws. Since the list is static and shared, each case should finish by restoring it.

@@ -1,7 +1,8 @@
 /*
- * Builds one ordered list that pairs each registered gun item with a whole number, filled once
- * when the class is first initialised. Other code reads the shared static list; nothing here looks
- * entries up, sorts them or checks them.
+ * Builds one ordered list that pairs each registered gun item with a whole number, filled when the
+ * class is first initialised, and keeps a fixed copy of those built-in entries. Other code reads
+ * the shared static list and can have it put back to the built-in entries; nothing here looks
+ * entries up, sorts them or checks their numbers.
  */
 package com.cyvovia.blockfront;
 
@@ -10,15 +11,22 @@
 import java.util.List;
 
 /**
- * Has no instance members; all of its work happens in the static initialiser.
+ * Has no instance members. The static initialiser fills both lists; the static methods after it
+ * only compare the changeable list with the built-in entries or put those entries back.
  */
 public class ItemPriceList {
     /**
      * final fixes only the reference: the ObjectArrayList itself stays changeable, so any caller
-     * can add, remove or reorder entries after start-up. Until one does, callers see the entries
-     * in the order of the add calls below.
+     * can add, remove or reorder entries after start-up. Until one does, and again after
+     * restoreDefaults(), callers see the entries in the order of the add calls below.
      */
     public static final List<ItemEntry> prices = new ObjectArrayList<>();
+    /**
+     * The built-in entries in the order of the add calls below, whatever callers do to prices.
+     * This list cannot be changed: add, remove, clear and sort throw
+     * UnsupportedOperationException. It holds the same ItemEntry objects as prices, not copies.
+     */
+    public static final List<ItemEntry> defaultPrices;
     static {
         // This is entry 0 in the list. The block adds 77 entries in total, so the last one,
         // gunM4a4, sits at index 76.
@@ -30,7 +38,8 @@
         prices.add(new ItemEntry(BlockfrontItems.gunGreasegun.get(), 500));
         prices.add(new ItemEntry(BlockfrontItems.gunBar.get(), 500));
         // The numbers are not sorted: this 150 follows three entries at 500 and comes before 800,
-        // so code that wants the smallest or largest must scan the whole list.
+        // so code that wants the smallest or largest must scan the whole list. A caller may sort
+        // prices in place; defaultPrices keeps the order written here.
         prices.add(new ItemEntry(BlockfrontItems.gunSpringfield.get(), 150));
         prices.add(new ItemEntry(BlockfrontItems.gunBrowning30.get(), 800));
         prices.add(new ItemEntry(BlockfrontItems.gunBazooka.get(), 450));
@@ -82,7 +91,8 @@
         prices.add(new ItemEntry(BlockfrontItems.gunTromboncino.get(), 150));
         prices.add(new ItemEntry(BlockfrontItems.gunTromboncinoLauncher.get(), 450));
         prices.add(new ItemEntry(BlockfrontItems.gunModel1910.get(), 200));
-        // These two entries carry 900, the largest number in the list.
+        // These two entries carry 900, the largest built-in number. A caller can put a larger one
+        // into prices, but not into defaultPrices.
         prices.add(new ItemEntry(BlockfrontItems.gunM2Flamethrower.get(), 900));
         prices.add(new ItemEntry(BlockfrontItems.gunFlammenwerfer34.get(), 900));
         prices.add(new ItemEntry(BlockfrontItems.gunLebel1886.get(), 150));
@@ -99,14 +109,47 @@
         prices.add(new ItemEntry(BlockfrontItems.gunBecker.get(), 350));
         prices.add(new ItemEntry(BlockfrontItems.gunBredaSafat.get(), 850));
         prices.add(new ItemEntry(BlockfrontItems.gunLewisgun.get(), 800));
-        // At 50 this is the smallest number in the list, followed by 60 on the next line; nothing
-        // enforces a lower bound.
+        // At 50 this is the smallest built-in number, followed by 60 on the next line; nothing
+        // enforces a lower bound on what a caller adds to prices later.
         prices.add(new ItemEntry(BlockfrontItems.gunPanzerbuchse39.get(), 50));
         prices.add(new ItemEntry(BlockfrontItems.gunMelonCannon.get(), 60));
         prices.add(new ItemEntry(BlockfrontItems.gunType96.get(), 550));
         prices.add(new ItemEntry(BlockfrontItems.gunAk47.get(), 500));
         // The list accepts duplicates, so adding an item that already has an entry would leave two
         // entries. A lookup that stops at the first match would then see only the earlier one.
+        // An entry that a caller adds later stays until it is removed or restoreDefaults() runs.
         prices.add(new ItemEntry(BlockfrontItems.gunM4a4.get(), 500));
+
+        // Must stay the last statement, so that the copy holds every entry added above.
+        defaultPrices = List.copyOf(prices);
+    }
+
+    /**
+     * Tells whether prices differs from the built-in entries. Order counts, so a list that was
+     * only sorted is reported as modified too. Entries are compared with their equals method.
+     *
+     * @return true if prices and defaultPrices differ in size, order or any entry
+     */
+    public static boolean isModified() {
+        return !prices.equals(defaultPrices);
+    }
+
+    /**
+     * Puts prices back to the built-in entries in their built-in order and drops everything that
+     * callers added. The list object stays the same, so code that holds a reference to prices sees
+     * the restored entries.
+     *
+     * The list is empty for a moment in between and nothing here is synchronised, so do not call
+     * this while walking over prices or while another thread uses it.
+     *
+     * @return true if prices had to be restored, false if it already matched and was left alone
+     */
+    public static boolean restoreDefaults() {
+        if (!isModified()) {
+            return false;
+        }
+        prices.clear();
+        prices.addAll(defaultPrices);
+        return true;
     }
 }
